Book metadata built through BookMetaBuilder keeps whatever layout the package file had. An empty or whitespace-only element ends up as a blank string instead of null, so a book without a publisher looks as if it has one, and a title wrapped over two lines keeps its line break and indentation. Built metadata should report blank fields as null and carry no whitespace at either end of any field. Title, author and publisher should read as one line with single spaces, while line breaks inside the other fields survive. Existing calls must keep compiling.

The builder treats null as the sign that a field is missing: its comment says that a field whose setter is never called reaches BookMeta as null. That only holds when the setter is skipped altogether or given null. build() hands the seven fields to the constructor exactly as they were stored, and setTitle stores its argument untouched, so a value that is present but empty counts as a real value.

That matters because this metadata probably comes from the XML of an EPUB package file. There an element can be empty, or hold only the indentation between its tags, and a long title is often wrapped over several lines. The text an XML parser returns for such elements includes those line breaks and spaces. Anyone who tests a field for null to decide whether to show it would then show an empty row, and a wrapped title would carry its source layout into a list or header.

Two inputs make the gap plain. If the publisher is set to an empty string, build() today gives a BookMeta whose publisher is an empty string; it should be null. If the title is a line break, four spaces, "Moby Dick;", another line break, four spaces, "or, The Whale" and a final line break, build() today returns all of that unchanged. With the new code the ends are trimmed and the inner break with its four spaces becomes one space, giving "Moby Dick; or, The Whale".

I want the tidying in build() and not in the setters. Every field passes through that one call, so the rule for each field can be read in a single place, and a setter added later cannot quietly miss it as long as its field is passed there like the rest. It also leaves the setter signatures alone, so callers compile as before. Putting the rule in the data class itself would reach further, because instances restored from JSON or from a Parcel would then need it too. That is a different question about saved data, and I leave it out: metadata already stored with blanks keeps them until the book is read again.

Not all fields deserve the same treatment. Title, author and publisher are short labels, so a run of layout whitespace inside them is noise and becomes a single space. Description and rights may hold several paragraphs, and flattening those would destroy real structure, so only their ends are trimmed. For epubVersion and language a trim is enough too, since a value such as " 3.0 " only needs its edges cleaned. A rights text of two lines with spaces around it therefore comes out as the same two lines without the outer spaces.

For the inner runs I match only space, tab, carriage return and line feed, the four characters XML counts as whitespace. The shorthand \s is tempting, but what it covers can differ between regex engines, and a broader match could replace a no-break space or an ideographic space that somebody put in a title on purpose. trim() at the ends is wider and strips those characters as well, which is right there, because nothing at the edge of a label needs them.

The order inside the helpers is simple. The single-line helper trims first, and a blank value has already turned into null by then, so the replacement only ever sees text with something in it. Null passes straight through both helpers. A title of "Emma" comes out unchanged, and "Moby  Dick" with two spaces loses one of them, which is intended for a label.

One consequence needs stating for callers: setTitle takes a non-null string, yet a blank title now yields a null title. The property is already declared nullable, so the type does not change, but code that assumes a title is always there after calling the setter still has to be checked. The same goes for any caller that joins several authors with line breaks, since those would become spaces. The comments on the builder, its setters and build() need to say all this, because the present wording mentions only unset fields and null.

Tests should pin down an empty and a whitespace-only value becoming null for each of the seven fields, the wrapped title above, a two-line description and rights text keeping their inner break, and a no-break space inside a title surviving. One more case should build twice from the same builder with a changed title in between and check that the first BookMeta keeps its own, since the tidied values are computed on each call and never written back to the builder.

@@ -2,13 +2,20 @@
  * Stores a book's descriptive metadata (title, author, description, EPUB version, publisher,
  * language, rights) as a Parcelable data class whose Gson names match the property names. The
  * nested builder lets callers set only the fields they have, chaining setters before calling
- * build().
+ * build(). Building tidies the text taken from the book, so that blank values count as missing
+ * and short labels fit on one line.
  */
 package com.beldedex.neatreader.r2.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * A run of the four characters that XML counts as whitespace. Other spaces, such as the no-break
+ * space, may be intended by the author and are not matched.
+ */
+private val XML_WHITESPACE = Regex("[ \t\r\n]+")
 
 @Parcelize
 data class BookMeta(@SerializedName("title") val title: String?,
@@ -21,7 +28,8 @@
 
 
     /**
-     * Any field whose setter is never called is passed to BookMeta as null.
+     * Any field whose setter is never called, or whose text is empty or only whitespace, is
+     * passed to BookMeta as null.
      */
     class BookMetaBuilder {
         private var title: String? = null
@@ -34,7 +42,8 @@
 
         /**
          * Title and epubVersion setters accept only non-null strings; the others take null, so
-         * they can be cleared.
+         * they can be cleared. A blank string clears any field, title and epubVersion included.
+         * Setters keep the text as given; it is tidied in build().
          */
         fun setTitle(title: String): BookMetaBuilder {
             this.title = title
@@ -72,10 +81,34 @@
         }
 
         /**
+         * Title, author and publisher are labels and are put on one line. Description and rights
+         * may have several paragraphs, so they keep their inner line breaks.
+         *
          * The builder is not reset, so later setter calls do not affect a BookMeta already built.
          */
         fun build(): BookMeta {
-            return BookMeta(title, author, description, epubVersion, publisher, language, rights)
+            return BookMeta(
+                    title = singleLine(title),
+                    author = singleLine(author),
+                    description = trimmed(description),
+                    epubVersion = trimmed(epubVersion),
+                    publisher = singleLine(publisher),
+                    language = trimmed(language),
+                    rights = trimmed(rights))
+        }
+
+        /**
+         * Strips whitespace from both ends; returns null when nothing is left.
+         */
+        private fun trimmed(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Like trimmed, but also turns each inner run of XML whitespace into a single space.
+         */
+        private fun singleLine(text: String?): String? {
+            return trimmed(text)?.replace(XML_WHITESPACE, " ")
         }
     }
 }
